Connecting to a pinpad makes exactly one try at opening the Bluetooth link. If that single connect fails, the whole run ends with TIME_OUT. That happens even when the pinpad was only briefly busy, still waking up, or the radio had just been switched on. Callers have to build and run a new provider to try again.

Callers should be able to say how many times the connect is tried and how long to wait between tries. The default must stay a single try, so existing code behaves exactly as it does now.

Today doInBackground creates the RFCOMM socket once with createRfcommSocketToServiceRecord and stores it on pinpadObject. It then calls connect() on it. The first IOException from either call jumps to the IOException handler, which adds ErrorsEnum.TIME_OUT to errorsList. Since statusConnection is still false at that point, the finally block leaves the Stone list alone and the run is over. There is no second chance anywhere in the class.

That is a real gap for this provider's job. An RFCOMM connect is the step most likely to fail for transient reasons. The remote device may still be finishing a previous link, may be out of range for a moment, or may be slow right after onPreExecute has just turned the adapter on through TurnOnBluetooth. Every later step (OPN, GIN, GDU) only makes sense once the link is up. So retrying just the connect is the narrow place where a retry pays off, without touching the command protocol.

I want this to be an opt-in option on the provider itself. I will add a public setConnectionAttempts(int) and setDelayBetweenAttempts(long), each with a getter. The defaults are one attempt and a pause of 1000 ms, exposed as DEFAULT_CONNECTION_ATTEMPTS and DEFAULT_DELAY_BETWEEN_ATTEMPTS_MS. With one attempt the delay is never used, so the default run is the same as now. Construction stays as it is: the existing two-argument constructor is how the example code and the test support helper build the provider. Setters keep those call sites compiling and unchanged, whereas a new constructor parameter would push a choice onto every caller.

I considered retrying the whole doInBackground body, including OPN and the key check. That would be wrong. A device that answers OPN with nothing is incompatible, and a pinpad without a Stone or Elavon key will not grow one on a second try. Repeating those would only add delay before the same DEVICE_NOT_COMPATIBLE or PINPAD_WITHOUT_KEY. It would also mean reopening streams over a socket that is already connected. Retrying only the socket creation plus connect keeps the error mapping exactly as it is: IncompatibleDeviceException, PinpadWithoutKeyException and the generic catch still behave identically.

The loop goes into a private connectSocketWithRetries(BluetoothDevice). It counts attempts from 1 to connectionAttempts. Each attempt builds a fresh socket with the same fixed UUID string and stores it on pinpadObject, as the inline code does now, and then calls connect(). On success it returns immediately.

A fresh socket per attempt matters. A Bluetooth socket whose connect() has failed cannot be connected again, so reusing it would make every retry fail at once. Creation sits inside the same try as connect, so an IOException from createRfcommSocketToServiceRecord is also retried. Today that case is also reported as TIME_OUT, so this treats both failures alike.

Before pausing for the next try, I close the failed socket through a small closeFailedSocket helper. That helper checks for null and swallows and logs an IOException from close(), so a failing close cannot hide the connect error we care about. On the last attempt I deliberately do not close anything. The loop breaks and rethrows the last IOException, leaving the socket on pinpadObject just as the current code leaves it. That keeps the single-attempt path identical, including what other code might find on pinpadObject after a failed run.

There is an edge case when socket creation itself fails on a later attempt. In that case pinpadObject still holds the previous attempt's socket, which has already been closed. Closing it a second time is harmless, and the null check covers the case where creation fails on a first, non-final attempt before any socket was set.

Interrupts need care because the pause is a Thread.sleep on the background thread, and cancelling the task can interrupt it. If the sleep is interrupted, I restore the interrupt flag and break out, throwing the last IOException. The run then ends as TIME_OUT, the same outcome as an exhausted retry budget, rather than spinning through the remaining attempts.

The rethrown IOException is never null. The setter rejects values below one with IllegalArgumentException, so the loop body runs at least once, and every break happens after lastError has been set. setDelayBetweenAttempts likewise rejects negative values, while zero is allowed and simply means retrying immediately.

In doInBackground the socket creation and connect lines become one call to connectSocketWithRetries, preceded by the existing "Step 2. [REQUEST] Creating RFCOMM socket" log line. That log now comes before creation rather than after it, which reads more accurately anyway. Each attempt logs "Connection attempt N of M", and each failure goes to Log.e with the exception.

statusConnection is still set only after the connect call returns, so the finally block behaves as before. The stopwatch is started before the duplicate check, so the logged connect time will now include all attempts and pauses. That is what a caller would want to see.

Several comments need updating. The comment saying connect() blocks and that an IOException is reported as TIME_OUT moves into the new method's description, and now notes that only the last failure escapes. The file header and the class javadoc gain a sentence about the retry option and that it must be set before execute(), because the values are read on the background thread when the task runs.

Two examples show the difference. Take connectionAttempts 3 and a delay of 500 ms, against a pinpad whose first two connect() calls throw and whose third succeeds. Today the run fails on the first exception: errorsList holds TIME_OUT, success stays false and getConnectionStatus() returns false. With the new lines, the first two sockets are closed, the task waits 500 ms twice and then connects on the third try. statusConnection becomes true, OPN, GIN and GDU run as usual, and if they pass the pinpad is added and inserted. With the defaults (one attempt) and an unreachable MAC, both versions make one connect, add one TIME_OUT, and leave that one unclosed socket on pinpadObject.

A test should pin down four things. A provider built with the existing constructor reports getConnectionAttempts() of 1 and getDelayBetweenAttempts() of 1000. setConnectionAttempts(0) and setDelayBetweenAttempts(-1) throw IllegalArgumentException. With several attempts against an unreachable address, errorsList still holds exactly one TIME_OUT and getConnectionStatus() is false. The existing connect tests keep passing unchanged.

@@ -2,7 +2,8 @@
  * Connects to a pinpad over a Bluetooth RFCOMM socket as a background task and, if every check
  * passes, registers and stores it. onPreExecute first switches Bluetooth on when the adapter is
  * off, and only continues pre-execution once that succeeds. doInBackground refuses a pinpad
- * already in the `Stone` list, then opens the socket and streams, and sends three commands in
+ * already in the `Stone` list, then opens the socket, retrying the connect up to the configured
+ * number of attempts with a pause between them, opens the streams, and sends three commands in
  * order. OPN proves the device is compatible, GIN reads model and serial to decide print support,
  * and GDU looks for a key index. Each command reuses the streams stored on `pinpadObject`. Each
  * failure maps to one `ErrorsEnum` entry, and the finally block adds and persists the pinpad only
@@ -44,6 +45,10 @@
 /**
  * Relies on the inherited `success` flag and `errorsList`, which doInBackground sets to report the
  * outcome; neither is declared in this class.
+ * <p>
+ * The number of connect attempts and the pause between them can be set with
+ * setConnectionAttempts and setDelayBetweenAttempts before execute(); by default a single attempt
+ * is made.
  */
 public class BluetoothConnectionProvider extends RequestAsyncTaskAbstract {
 
@@ -62,6 +67,18 @@
     private CommandReader reader;
     private StopWatch stopWatch = new StopWatch();
     private boolean statusConnection = false;
+    /**
+     * Default number of RFCOMM connect attempts: a single try, after which a failure ends the run
+     * as TIME_OUT.
+     */
+    public static final int DEFAULT_CONNECTION_ATTEMPTS = 1;
+    /**
+     * Default pause, in milliseconds, between two connect attempts. Only used when more than one
+     * attempt is allowed.
+     */
+    public static final long DEFAULT_DELAY_BETWEEN_ATTEMPTS_MS = 1000;
+    private int connectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
+    private long delayBetweenAttemptsMs = DEFAULT_DELAY_BETWEEN_ATTEMPTS_MS;
     /**
      * Opened in the constructor and closed in onPostExecute, so one provider instance covers a
      * single run.
@@ -139,13 +156,11 @@
             // lands in the generic catch as IO_ERROR_WITH_PINPAD.
             BluetoothDevice btDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(pinpadObject.getMacAddress());
 
-            // The socket targets a fixed service record UUID and is kept on `pinpadObject` so that
-            // later steps and other code reuse the same connection.
-            pinpadObject.setBluetoothSocket(btDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")));
-
             LogUtils.logd(TAG, "> Step 2. [REQUEST] Creating RFCOMM socket");
-            // connect() blocks until the link is up; an IOException here is reported as TIME_OUT.
-            pinpadObject.getBluetoothSocket().connect();
+            // Each attempt builds a fresh socket and blocks in connect() until the link is up. Only
+            // when every allowed attempt has failed does the last IOException escape, and it is
+            // reported as TIME_OUT.
+            connectSocketWithRetries(btDevice);
 
             // Set only after connect() succeeds, and cleared when a later step fails. The finally
             // block uses it so that only a pinpad that actually connected is removed from or added
@@ -233,6 +248,55 @@
     }
 
     /**
+     * Creates the RFCOMM socket and connects it, trying up to connectionAttempts times. The socket
+     * targets a fixed service record UUID and is kept on `pinpadObject` so that later steps and
+     * other code reuse the same connection. A failed attempt that will be retried has its socket
+     * closed before waiting delayBetweenAttemptsMs, because a Bluetooth socket cannot connect
+     * again once connect() has failed; the next attempt builds a new one. The socket of the last
+     * failed attempt is left as it is and its IOException is rethrown. An interrupt during the
+     * pause also ends the loop with the last IOException, after restoring the interrupt flag.
+     */
+    private void connectSocketWithRetries(BluetoothDevice btDevice) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= connectionAttempts; attempt++) {
+            try {
+                LogUtils.logd(TAG, String.format("> Step 2. Connection attempt %d of %d", attempt, connectionAttempts));
+                pinpadObject.setBluetoothSocket(btDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")));
+                pinpadObject.getBluetoothSocket().connect();
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                Log.e(TAG, "> Step 2. Connection attempt " + attempt + " failed, " + e.getMessage(), e);
+                if (attempt == connectionAttempts) {
+                    break;
+                }
+                closeFailedSocket();
+                try {
+                    Thread.sleep(delayBetweenAttemptsMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Closes the socket left by a failed connect attempt. A failure to close is only logged, so it
+     * never hides the connect error itself.
+     */
+    private void closeFailedSocket() {
+        try {
+            if (pinpadObject.getBluetoothSocket() != null) {
+                pinpadObject.getBluetoothSocket().close();
+            }
+        } catch (IOException closeError) {
+            Log.e(TAG, "> Could not close socket of failed attempt, " + closeError.getMessage());
+        }
+    }
+
+    /**
     * Get an InputStream from the socket using bluetoothSocket.getInputStream
     * and wrap it in a BufferedReader.
     * This will allow to read data efficiently and conveniently.
@@ -331,6 +395,36 @@
      */
     public boolean getConnectionStatus() {
         return this.statusConnection;
+    }
+
+    /**
+     * Sets how many times the RFCOMM connect is tried before the run fails with TIME_OUT. Must be
+     * at least one. The value is read when the task runs, so it has to be set before execute().
+     */
+    public void setConnectionAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Connection attempts must be at least 1, got " + attempts);
+        }
+        this.connectionAttempts = attempts;
+    }
+
+    public int getConnectionAttempts() {
+        return this.connectionAttempts;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two connect attempts. Zero retries at once; a
+     * negative value is rejected. Has no effect when only one attempt is allowed.
+     */
+    public void setDelayBetweenAttempts(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Delay between attempts must not be negative, got " + delayMs);
+        }
+        this.delayBetweenAttemptsMs = delayMs;
+    }
+
+    public long getDelayBetweenAttempts() {
+        return this.delayBetweenAttemptsMs;
     }
 
     /**
